The match assembly list shows every row all the time, so comparing the two sides of a match means scrolling past all the level and player rows of one side to reach the other. Tapping a side row does nothing today. Let a tap on a side row fold away the rows that belong to it, up to the next side row, and let a second tap bring them back in the same order. Each side folds independently. Taps on player rows keep working, and whenever new data is set, every row is visible again.

The adapter treats its data as one flat list in which a position is an index. getItemCount returns items.size, getItemViewType reads items[position].type.id, and onBindViewHolder binds items[position]. Whatever setData puts into items is therefore on screen in full, and nothing lets the user shorten it. The SIDE branch of onCreateViewHolder only wraps its binding in DetailMatchAssemblySideViewHolder, so the adapter attaches no behaviour to a side row.

Folding needs a rule for which rows belong to a side. The items carry a type, and the adapter uses nothing else that could link a player to a side, so order is the only usable link. A side owns everything after its SIDE row until the next SIDE row or the end of the list. That fits a list where a side row acts as a heading, which is probably how the collection is built, but the order still has to be checked where it is assembled. Rows before the first SIDE row belong to no side and always stay visible.

The main design choice is how to represent hidden rows. I could take them out of items and park them in a map keyed by the side item, which would leave the three position-based methods alone. That key would depend on how DetailMatchAssembly implementations define equality, and two equal side items would share one entry. Integer indexes avoid the question, so items keeps every row, visibleIndexes holds the indexes currently shown, and collapsedSides holds the indexes of folded SIDE rows.

With that split, an adapter position is an index into visibleIndexes, and the number found there is an index into items. All three methods that take or report positions have to follow this together. If getItemCount returned the shorter size while getItemViewType still read items directly, a position could get a holder of the wrong type. I route both lookups through one small helper, getVisibleItem, so that the type and the bound item always come from the same row.

Take seven rows: SIDE, LEVEL, PLAYER, PLAYER, SIDE, PLAYER, PLAYER, with indexes 0 to 6. At present getItemCount gives 7, and position 1 is the LEVEL row whatever the user taps. With the new lines, setData fills visibleIndexes with 0 to 6, so the first display is the same. A tap on the first side finds row indexes 1, 2 and 3, leaves visibleIndexes as 0, 4, 5, 6, and reports three rows removed from position 1. getItemCount then gives 4, and position 1 resolves to index 4, the second SIDE row.

Continuing from there, a tap on the second side, now at position 1, hides indexes 5 and 6 and leaves 0 and 4. Tapping the first side again inserts 1, 2 and 3 at position 1, which gives 0, 1, 2, 3, 4 and a count of 5. The second side stays folded, because its entry in collapsedSides is index 4 in items, and that index does not move when rows above it appear or disappear. Storing adapter positions instead would break in exactly this case.

The click listener belongs in the SIDE branch, where the holder is created, because the player callback is a separate concern and the view type already tells me which holders need it. The position must be read at the moment of the tap, since a holder can be reused for another side and folding the first side shifts the second one. I use adapterPosition. Newer RecyclerView releases mark it as deprecated, but it exists in all of them, and I have not confirmed which version the project uses. The listener sits on itemView, so it still has to be checked that DetailMatchAssemblySideViewHolder does not install its own listener there when it binds.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is being removed or when a full refresh has been requested but not laid out yet. Indexing visibleIndexes with that value would throw, so toggleSide returns early. A SIDE row directly followed by another SIDE row, or one that ends the list, has no rows to fold. In that case toggleSide also returns before touching collapsedSides, and no notification goes out.

The toggle itself has to send notifications, because no caller knows that the visible rows changed. I use notifyItemRangeInserted and notifyItemRangeRemoved for the exact block after the side row, rather than notifyDataSetChanged, so that RecyclerView can animate the rows and leave the others bound. The hidden rows always form one contiguous block there: they lie between their side row and the next side row or the end of the list, and only their own side can hide them.

setData keeps its contract, and the match assembly screen still passes it a whole collection. It makes no notify call, so the caller remains responsible for refreshing the list. It now also clears collapsedSides and makes every index visible. Keeping folded sides across new data would be friendlier on a refresh, but the stored indexes only have meaning for the list they came from, and a different list could have another row type at the same index. Showing everything matches what setData does today.

The layout offers no arrow or other sign of the folded state as far as the adapter is concerned, and adding one would need layout work that I keep apart from this. Dimming itemView through alpha is tempting, but the default item animator also writes alpha and would probably reset it. The comments need care too: the file header, the setData description and the remark in onBindViewHolder all describe positions or the backing list in terms that would no longer be accurate.

A test should use the seven-row list and check the item count and the view type at each position after setData, after folding the first side, after folding both, and after unfolding the first while the second stays folded. It should also cover a list without any SIDE row, level rows placed before the first side, a side without rows, and setData called while a side is folded, which has to give the full count again. An adapter data observer can pin down the reported ranges, such as start 1 and count 3 for the first fold.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a flat list of match-assembly rows, using one of three row layouts for
  * each item. getItemViewType reports each item's type id, onCreateViewHolder maps that id to a
- * data-binding layout and view holder, and onBindViewHolder hands the item at the same position to
+ * data-binding layout and view holder, and onBindViewHolder hands the item shown at the position to
  * the holder's bind. The click callback passed to the constructor reaches only player rows, which
- * call it with a Long argument. The row list is replaced as a whole through setData.
+ * call it with a Long argument. A tap on a side row hides the rows up to the next side row, and a
+ * second tap shows them again. The row list is replaced as a whole through setData.
  */
 package robin.vitalij.dotaassistnat.ui.matchdetails.assembly.adapter
 
@@ -27,14 +28,26 @@
 class DetailMatchAssemblyAdapter(private var onClickUser: (Long) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<DetailMatchAssembly>>() {
 
+    // Every row passed to setData, including the rows that a collapsed side hides.
     private val items = mutableListOf<DetailMatchAssembly>()
 
+    // Indexes into items of the rows that are shown, in ascending order. An adapter position is an
+    // index into this list.
+    private val visibleIndexes = mutableListOf<Int>()
+
+    // Indexes into items of the SIDE rows whose rows are hidden.
+    private val collapsedSides = mutableSetOf<Int>()
+
     /**
-     * Clears and refills the backing list in place, and no notify call is made here.
+     * Clears and refills the backing list in place, and no notify call is made here. Every side
+     * starts expanded, because the collapsed indexes only have meaning for the previous list.
      */
     fun setData(data: List<DetailMatchAssembly>) {
         items.clear()
         items.addAll(data)
+        collapsedSides.clear()
+        visibleIndexes.clear()
+        visibleIndexes.addAll(items.indices)
     }
 
     override fun onCreateViewHolder(
@@ -53,7 +66,10 @@
                     parent,
                     false
                 )
-                DetailMatchAssemblySideViewHolder(binding)
+                val holder = DetailMatchAssemblySideViewHolder(binding)
+                // The position is read on each tap, because it shifts when a side above is toggled.
+                holder.itemView.setOnClickListener { toggleSide(holder.adapterPosition) }
+                holder
             }
             DetailMatchAssemblyType.PLAYER.id -> {
                 val binding = DataBindingUtil.inflate<ItemDetailsMatchAssemblyPlayerBinding>(
@@ -91,18 +107,58 @@
         holder: BaseViewHolder<DetailMatchAssembly>,
         position: Int
     ) {
-        // position must be a valid index into items, which holds as long as getItemCount reports
-        // the same list's size.
-        holder.bind(items[position])
+        // position must be a valid index into visibleIndexes, which holds as long as getItemCount
+        // reports the same list's size.
+        holder.bind(getVisibleItem(position))
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // For example, a LEVEL item returns LEVEL.id, which sends onCreateViewHolder to the level
         // layout branch.
-        return items[position].type.id
+        return getVisibleItem(position).type.id
+    }
+
+    private fun getVisibleItem(position: Int): DetailMatchAssembly {
+        return items[visibleIndexes[position]]
+    }
+
+    /**
+     * Hides the rows of the side shown at [position], or shows them again if they are hidden.
+     */
+    private fun toggleSide(position: Int) {
+        // A row that is being removed or waits for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val sideIndex = visibleIndexes[position]
+        val rowIndexes = getSideRowIndexes(sideIndex)
+        if (rowIndexes.isEmpty()) {
+            return
+        }
+
+        val firstRowPosition = position + 1
+        if (collapsedSides.remove(sideIndex)) {
+            visibleIndexes.addAll(firstRowPosition, rowIndexes)
+            notifyItemRangeInserted(firstRowPosition, rowIndexes.size)
+        } else {
+            collapsedSides.add(sideIndex)
+            visibleIndexes.subList(firstRowPosition, firstRowPosition + rowIndexes.size).clear()
+            notifyItemRangeRemoved(firstRowPosition, rowIndexes.size)
+        }
+    }
+
+    /**
+     * Returns the indexes into items of the rows between the SIDE row at [sideIndex] and the next
+     * SIDE row, or the end of the list when no other side follows.
+     */
+    private fun getSideRowIndexes(sideIndex: Int): List<Int> {
+        return (sideIndex + 1 until items.size).takeWhile { index ->
+            items[index].type.id != DetailMatchAssemblyType.SIDE.id
+        }
     }
 }
